The settings label tells its presenter that the tooltip was displayed only if the tooltip is already on screen at the moment a model is rendered. If the label is still detached, or it or a parent is hidden, the tooltip can appear later and the presenter never hears about it. Since construction itself starts the presenter, the first render can easily fall into that gap.

The presenter should be told as soon as the rendered tooltip really becomes displayed, even if that happens after rendering. Each render should be reported at most once, and a tooltip that never appears should stay unreported.

At the end of renderModel the label sets the tooltip's visibility and then asks labelTooltip.isShown once. If the answer is true, it calls presenter.onTooltipShown(); if not, nothing remembers that a tooltip is waiting. The comment beside the check admits as much: a tooltip made visible inside a hidden or detached label is not reported. That is right at the instant of rendering, since nobody can see the tooltip yet, but it is wrong as a final answer, because the label may be attached or revealed a moment later with the tooltip already visible inside it.

This is not a rare corner. The header says construction starts the presenter, which renders through renderModel. A view under construction has no parent, so isShown is false for everything inside it. WidgetMyPreferencesBinding looks this label up by id in a view tree, so it is normally created by layout inflation, before it sits in a window. If the presenter renders synchronously, which it probably can when its data is at hand, a first model with showTooltip set to true loses its report. Only another render, for example through refreshView, would give it a second chance.

The label therefore needs to remember that the latest render asked for a tooltip, and to repeat the isShown question whenever the answer could have changed. Two moments matter: the label being attached to a window, and a visibility change on the label or one of its ancestors. View already offers onAttachedToWindow and onVisibilityChanged for these, and the latter is dispatched down the tree, so a hidden parent becoming visible reaches the label as well. I prefer this to posting a delayed check, which would only guess at the timing, and to a global layout listener, which would fire constantly and need its own removal. Deferring the first render until attachment would also help, but it would leave the label empty until then and still miss a hidden parent.

I keep isShown as the definition of displayed, so a render on an attached, visible label still reports from inside renderModel. The remembered state follows uiModel.showTooltip on every render, which also cancels an outstanding report when a newer model no longer wants the tooltip. It is cleared before the presenter is called, because onTooltipShown could lead to another render, and clearing afterwards would wipe out whatever that nested render had just recorded.

Take a label that is constructed, rendered with showTooltip = true, and then attached under visible parents. Today isShown is false at render time and onTooltipShown is called zero times. With the new behaviour the render leaves the report pending, attachment asks again, isShown is true, and the presenter gets one call. If the parent is GONE at attachment, that check fails and the report stays pending until the parent becomes VISIBLE. With showTooltip = false nothing is pending, so neither moment produces a call.

Initialisation order needs care. View's own constructor can, on some platform versions, call onVisibilityChanged when the layout gives the label a non-default visibility, and at that point neither binding nor the presenter delegate exists. Testing the boolean first makes that early call harmless, since the field is still false and binding is never touched. The same order keeps the lazy presenter untouched in the layout editor as long as nothing is rendered there. The boolean must also be declared above the init block: declared further down, its initialiser could run after the first render and discard the pending state.

Tests should pin down a render while detached followed by attachment, a render under a hidden parent that is later shown, and a render on an already displayed label, each giving exactly one onTooltipShown. Hiding and showing the label again without a new render should add no second call, and a pending tooltip replaced by a model with showTooltip = false should give none. One thing still has to be checked: the presenter must tolerate onTooltipShown arriving outside renderModel, during attachment. The header's description of when the presenter is told needs to state the new timing too.

@@ -2,13 +2,15 @@
  * A clickable settings label showing a name, a status, an optional bubble and an optional tooltip,
  * all driven by a presenter. Construction starts the presenter, which renders through renderModel.
  * Clicks and refreshView calls are passed to the presenter, and it is told when the tooltip is
- * actually displayed.
+ * actually displayed: during the render if the label is on screen by then, otherwise as soon as the
+ * label is attached and visible. Each render is reported at most once.
  */
 package com.caltarix.notifications.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.notifications.databinding.LayoutNotificationsSettingsLabelBinding
 import com.caltarix.notifications.di.NotificationsInjectorProvider
@@ -30,6 +32,11 @@
         LayoutInflater.from(context), this
     )
 
+    // True while the last rendered model wants a tooltip that has not been reported as displayed.
+    // Declared before the init block, because the presenter may render from there and a later
+    // initializer would overwrite the value.
+    private var isTooltipReportPending = false
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         initActions()
@@ -46,16 +53,33 @@
         binding.labelBubble.changeVisibility(uiModel.showBubble)
         binding.labelTooltip.fillWith(uiModel.tooltipUiModel)
         binding.labelTooltip.changeVisibility(uiModel.showTooltip)
-        // isShown is true only when the tooltip and every ancestor are visible and the view is
-        // attached to a window. A tooltip made visible inside a hidden or detached label is
-        // therefore not reported.
-        if (binding.labelTooltip.isShown) {
-            presenter.onTooltipShown()
-        }
+        isTooltipReportPending = uiModel.showTooltip
+        reportTooltipIfDisplayed()
     }
 
     fun refreshView() {
         presenter.refresh()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportTooltipIfDisplayed()
+    }
+
+    // Called for a visibility change of this view or of any of its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportTooltipIfDisplayed()
+    }
+
+    private fun reportTooltipIfDisplayed() {
+        // The flag has to be tested first: the View constructor may already call
+        // onVisibilityChanged, when the binding is not set yet.
+        // isShown is true only when the tooltip and every ancestor are visible and the view is
+        // attached to a window. Until then the report stays pending.
+        if (!isTooltipReportPending || !binding.labelTooltip.isShown) return
+        isTooltipReportPending = false
+        presenter.onTooltipShown()
     }
 
     private fun initActions() {
